In the grouped filter layout, a caller that passes its own option key gets every option with that key highlighted, even in unrelated groups. Let callers also say which group the key belongs to, so only the intended option stands out. Existing calls must behave as before.

The highlight rules leave a gap between two cases. With no childKey, the grouped layout picks out one option by matching both group and key, but that pair can only come from AppPrefs. With a childKey, the key is matched whatever the group. A caller with its own selection therefore has to accept duplicate highlights or change the stored tag just to draw a screen.

The group-and-key rule already exists, so I only need to let a caller supply its pair. I add a setData2 overload taking a groupKey before childKey, and the present six-argument form delegates to it with null. When the layout is grouped and both keys are non-empty, the pair replaces the two values read from AppPrefs and childKey is cleared, so the options go down the existing group-and-key path. The alternative is to add a group check to the highlight test of each slot, which repeats the same condition for every slot and makes it easy to miss one.

Take two groups, source and area, that both contain an option keyed music_video. Today type 1 with childKey music_video highlights it in both. With groupKey source and the same childKey, only the one under source is highlighted, even if the stored tag is something else. With a null groupKey the result is still both. Nothing is written back to AppPrefs.

Type 2 ignores groupKey, because its rule without a childKey relies on each option's selected flag, and clearing the key there would switch to that flag. ArtistMVMoreFragment uses type 2 with six arguments, so it gets what it gets now. A groupKey without a childKey is also ignored, leaving the stored tag in charge. The comment on the highlight rules has to mention the caller's pair too. Tests should pin down the duplicate-key case with and without a group, an empty groupKey, and type 2 with a groupKey given.

@@ -48,6 +48,16 @@
      * @param childKey 需要高亮的子项key
      */
     public static void setData2(Context context, LinearLayout filterContainer, List<MVFliterEntity> data, View.OnClickListener listener, int type, String childKey) {
+        setData2(context, filterContainer, data, listener, type, null, childKey);
+    }
+
+    /**
+     * Same as above, but in the grouped layout the highlight can be limited to one group.
+     *
+     * @param groupKey key of the group that childKey belongs to; empty matches childKey in every
+     *                 group. Ignored when type is 2 or childKey is empty.
+     */
+    public static void setData2(Context context, LinearLayout filterContainer, List<MVFliterEntity> data, View.OnClickListener listener, int type, String groupKey, String childKey) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Clearing first lets the same container be rebuilt without stacking old groups under new
         // ones.
@@ -57,6 +67,13 @@
         // must be set then.
         String mvTagChildKey = AppPrefs.getInstance().getMVTagChildKey();
         String mvTagParentKey = AppPrefs.getInstance().getMVTagParentKey();
+        // A full pair from the caller stands in for the stored tag, and clearing childKey sends
+        // every option through the rule that compares group and key together.
+        if (type != 2 && !TextUtils.isEmpty(groupKey) && !TextUtils.isEmpty(childKey)) {
+            mvTagParentKey = groupKey;
+            mvTagChildKey = childKey;
+            childKey = null;
+        }
         for (int i = 0; i < data.size(); i ++) {
             MVFliterEntity parent = data.get(i);
             ParamsSelectedEntity tag;
@@ -104,7 +121,8 @@
                     ViewUtils.setTextView(singleFilter.findViewById(R.id.filtersingleline_1), children.get(index).getValue());
                     // With no childKey, type 2 trusts each option's own selected flag, while type
                     // 1 highlights only the option whose group and key both match the stored MV
-                    // tag. With a childKey, any option with that key is highlighted whatever its
+                    // tag, or the pair the caller passed in its place. With a childKey still set
+                    // here, any option with that key is highlighted whatever its
                     // group. Example: a stored tag of source/music_video highlights the
                     // music_video option only under the source group.
                     if (TextUtils.isEmpty(childKey)) {
